The tree title of the server property sheet does not always match the optional name. Pressing the set button shows whatever is in the name field, even when the enabled checkbox is cleared, although clearing that checkbox is meant to leave the title without a name. A field holding only spaces is also accepted as a name, and stray spaces around a real name end up in the title. The title should show a name only when one is enabled and really entered, without surrounding white space, whichever control triggers the update.

Two events push a title to the server manager, and they do not agree on what it should be. In `selectionChanged` the title depends on the enabled checkbox: the name field's text when it is selected, an empty string when it is not. In `actionPerformed` the branch for `m_buttonSet` passes `m_utm.getValue(m_editBoxName)` straight to `updateTreeTitle` and never looks at the checkbox. The name is optional, so the checkbox is what says whether it counts, and the button ignores that.

Suppose the field holds `PROD` and the checkbox is cleared. A group selection at that point sends an empty string, which is right. If the set button then fires, the present code sends `PROD`, and the tree shows a name the user has switched off. The panel may well disable the field or the button while the checkbox is cleared, but I would have to check that in its definition. I don't want the title to depend on it when the handler can ask for the checkbox state itself.

The second gap is in the text. Both paths hand over the field's value untouched. With the checkbox selected and three spaces in the field, `updateTreeTitle` gets three spaces, which is not the empty string used for "no name", so anything that tests for an empty name would probably take it for a real one. Likewise two spaces followed by `PROD` goes into the title with its padding. Under the new lines the first input gives an empty string and the second gives `PROD`. A name with spaces inside it, such as `PROD EAST`, keeps them, because only the ends are trimmed.

I could copy the conditional expression from `selectionChanged` into the button branch, but then the rule would stand twice and the trimming would have to be added twice as well. That is how two paths can come to differ. Instead I put the decision in one private method, `getTitleName`, and let a small `updateTitleFromName` push the result. Both events call the latter, so the title depends on the state of the controls and not on which of them fired.

Another option is to reject a blank name, with a message or by leaving the old title in place. I decide against both. The handler already has a defined result for "no name", and a blank field fits it naturally. Leaving the old title would let the tree show a name that no longer matches the panel, which is the very mismatch I want to remove. I also leave the field's own content alone: the trimming affects only what goes to the title, so nothing the user typed is rewritten under their hands.

Trimming brings one new risk. Today a null value would simply be passed along to `updateTreeTitle`, whereas calling `trim` on it would throw. I don't know that `getValue` ever returns null for this field, but the new method must not fail where the present code gets through, so null counts as no name too. The empty string gets a constant, `NO_NAME`, so the cleared checkbox and the missing value plainly mean the same thing.

The visible differences are limited to the title. The set button with a cleared checkbox now gives an empty title, blank text counts as no name, and padding around a name disappears. An enabled, unpadded name gives the same title as before from either control. The header comment describes the button and the group selection as following different rules, so it has to be rewritten to state the shared one.

A test should stub the task manager and record what reaches `updateTreeTitle`. It should fire both the set button and a group selection for each state: checkbox cleared with `PROD` in the field, selected with `PROD`, selected with padded `PROD`, selected with only spaces, and selected with a null value. The main thing to pin down is that both events give the same string in every one of these cases.

@@ -1,9 +1,10 @@
 /*
  * Keeps the server property sheet's tree title in step with an optional name. Activation stores
  * the task manager and server manager, fixes absolute element names under IDD_PAGE_SERVER_OPTIONS
- * (not taken from the event) and listens on the checkbox group. The set button pushes the name
- * field's text. A group selection pushes that text when the enabled checkbox is selected, and an
- * empty string when it is not.
+ * (not taken from the event) and listens on the checkbox group. The set button and a group
+ * selection follow the same rule: they push the name field's text, without surrounding white
+ * space, when the enabled checkbox is selected, and an empty string when it is not or when the
+ * field holds no more than white space.
  */
 package com.ibm.as400.opnav.ddns;
 
@@ -14,6 +15,9 @@
 import com.ibm.ui.framework.UserTaskManager;
 
 public class UIServerOptionsNameBuddyHandler implements TaskActionListener, TaskSelectionListener{
+
+    // Pushed as the title when no name is enabled or none has been entered.
+    private static final String NO_NAME = "";
 
     private UserTaskManager m_utm;
     private UIServerPropertySheetManager m_UIServerPropertySheetManager;
@@ -44,7 +48,8 @@
         }
         else if (event.getActionCommand().equals(m_buttonSet)) {
 
-            m_UIServerPropertySheetManager.updateTreeTitle(m_utm.getValue(m_editBoxName));
+            // The checkbox decides here too, so a name that is switched off is never shown.
+            updateTitleFromName();
         }
     }
 
@@ -66,6 +71,28 @@
     public void selectionChanged(TaskSelectionEvent event) {
 
         // The title is recomputed from the current checkbox state rather than from the event.
-        m_UIServerPropertySheetManager.updateTreeTitle(m_utm.isSelected(m_checkBoxEnabled) ? m_utm.getValue(m_editBoxName) : "");
+        updateTitleFromName();
+    }
+
+    private void updateTitleFromName() {
+
+        m_UIServerPropertySheetManager.updateTreeTitle(getTitleName());
+    }
+
+    // Returns the name to show in the title, or NO_NAME when the checkbox is not selected or
+    // the field is blank. The text in the field itself is left as the user typed it.
+    private String getTitleName() {
+
+        if (!m_utm.isSelected(m_checkBoxEnabled)) {
+            return NO_NAME;
+        }
+
+        String name = m_utm.getValue(m_editBoxName);
+        if (name == null) {
+            return NO_NAME;
+        }
+
+        // Only the ends are trimmed; a field of nothing but white space becomes empty.
+        return name.trim();
     }
 }
